The single-choice facet dialog lists every option as one run of radio rows. For a facet group with many options, the user has to read down the whole list to find the one they want, and there is no way to shorten it. When a group has more than ten options, please let the user type part of an option's name above the rows and see only the matching ones, ignoring case. The "doesn't matter" row should stay available while filtering, and typed text should survive a rotation. Groups of ten or fewer should look as they do now.

At present `render` empties `binding.llSelections`, adds the "doesn't matter" row if `state.showAllOption` asks for it, and then adds one row for each entry of `state.facets`. Nothing limits or narrows that loop, so the length of the dialog is simply the number of facets. That is fine for a handful of options, but it is tedious for a group with dozens, especially as the user is only looking for a single row.

The filter is a matter of display, so I keep it inside the fragment and do not put it in `RefineSelectionState`. That state is shared with the screen that opened the dialog, and half-typed text has no meaning there. `RefineRevampActivity` creates the fragment with an empty constructor, and that keeps working, because the dialog decides from the facet count alone whether to offer the field. No new argument is needed.

The main obstacle is `removeAllViews()`. If the text field sits in the same layout as the rows, every render would detach it, and it would lose focus while the user is typing. I therefore make the field the first child and have `render` remove only the children from index 1 onwards. When the field is the only child, the count passed to `removeViews` is 0, which is valid. The field has to be in place before `FlowVMConnector2` connects, since the first render may arrive immediately.

An alternative is to build the rows once and toggle their visibility as the text changes. That would need a link from each row back to its facet name, because the row text also contains the count, and typing "12" should not match an option merely because it has 12 results. Calling `render` again with the view model's current state is simpler. The names are at hand there, and a single code path decides which rows exist. Rebuilding a few dozen radio buttons per keystroke should be cheap enough.

Take a group of 12 facets that includes "Red" with count 4 and "Green" with count 7, where no other name contains "re", and let `showAllOption` be true. Today the dialog always shows 13 rows. With the new code and an empty field it still shows 13 rows, because every string contains the empty string. After the user types "re", it shows three: "doesn't matter", "Red (4)" and "Green (7)". With a group of exactly 10 facets the comparison `state.facets.size > FILTER_THRESHOLD` is false, so the field is gone and all rows appear as before.

The "doesn't matter" row needs some care. Its checked state must still come from all of `state.facets`, not from the filtered list; otherwise it would appear checked whenever the selected option happened to be filtered out. It also stays visible whatever the text is, because it is not one of the named options and it is the user's way to clear the choice. If nothing matches, only that row remains, or no rows at all when the state does not ask for it. The field stays visible in either case, since its visibility depends on the total and not on the number of matches.

A new state could also shrink the group to ten facets or fewer while text is still in the field. The field is then hidden, and a hidden filter that kept narrowing the rows would be baffling, so the query counts as empty whenever the field is not offered. I trim the text as well, because keyboards often append a space after a suggested word.

For rotation, giving the field an id and letting the platform restore it is tempting. However, restoring the text would fire the watcher, which would remove sibling rows while the parent is still walking its children to restore them. I save the text in `onSaveInstanceState` instead, and set it on the new field before the watcher is attached. The `isInitialized` check covers a save that happens before any view was created. For the hint I use the platform's own search string, which is already translated and needs no new resource.

A test should pin the threshold with 10 and 11 facets, a match that ignores case, and a number that occurs only in a count and so matches nothing. It should also select one facet, filter it out, and check that the "doesn't matter" row stays unchecked. Finally, it should recreate the fragment with text in the field and expect the same narrowed rows, and shrink the facets below the threshold and expect all of them to appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a facet group as radio rows and applies a single choice at once. Each render rebuilds the
  * rows from the shared selection state, adding a "doesn't matter" row when the state asks for it.
+ * A long group also gets a text field above the rows that narrows them by facet name.
  * A tap sends that row's action to the selection view model and reads the resulting selections
  * back from its state. It then hands them to the navigation view model under the `facets_key`
  * argument and closes the dialog.
@@ -8,9 +9,12 @@
 package com.zalvara.android.ui.search.refine_revamp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -39,7 +43,16 @@
 
     private val refineNavigationViewModel: RefineNavigationViewModel by activityViewModels()
 
+    private companion object {
+        /** The filter field is offered only for groups with more facets than this. */
+        const val FILTER_THRESHOLD = 10
+        const val FILTER_TEXT_KEY = "filter_text"
+    }
+
     private lateinit var binding: FragmentRefineSelectionsBinding
+
+    /** Always the first child of the selections layout, so that a render keeps its focus. */
+    private lateinit var filterField: EditText
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRefineSelectionsBinding.inflate(inflater, container, false)
@@ -47,17 +60,45 @@
         binding.tvReset.visibility = View.GONE
         binding.btnApply.visibility = View.GONE
         dialog?.setTitle(requireArguments().getString("toolbar_title"))
+        // Added before connecting because render expects the field to be the first child.
+        filterField = createFilterField(savedInstanceState?.getString(FILTER_TEXT_KEY))
+        binding.llSelections.addView(filterField, 0)
         FlowVMConnector2(this, refineSelectionViewModel).connect(viewLifecycleOwner.lifecycleScope)
         return binding.root
     }
 
     override fun render(state: RefineSelectionState) {
+        val filterable = state.facets.size > FILTER_THRESHOLD
+        filterField.visibility = if (filterable) View.VISIBLE else View.GONE
+        // A hidden field must not narrow the rows, even if it still holds text.
+        val query = if (filterable) filterField.text.toString().trim() else ""
         // Cleared first so that repeated renders replace the rows rather than stacking duplicates.
-        binding.llSelections.removeAllViews()
+        // The filter field at index 0 stays.
+        binding.llSelections.removeViews(1, binding.llSelections.childCount - 1)
         // The "doesn't matter" row is checked only when no facet is selected; tapping it sends the
-        // clear action.
+        // clear action. It is shown whatever the filter says.
         if (state.showAllOption) addRow(getString(R.string.doesnt_matter), state.facets.none { it.selected }, RefineAction.ClearSelectionsAction)
-        state.facets.forEach { addRow("${it.displayName} (${it.count})", it.selected, RefineAction.SelectSingleSelection(it.keyName)) }
+        state.facets.filter { it.displayName.contains(query, ignoreCase = true) }
+            .forEach { addRow("${it.displayName} (${it.count})", it.selected, RefineAction.SelectSingleSelection(it.keyName)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::filterField.isInitialized) outState.putString(FILTER_TEXT_KEY, filterField.text.toString())
+    }
+
+    private fun createFilterField(initialText: String?): EditText {
+        val field = EditText(requireContext())
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        // Set before the listener is attached, so that restoring the text triggers no render.
+        field.setText(initialText)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = render(refineSelectionViewModel.state.value)
+        })
+        return field
     }
 
     private fun addRow(text: String, checked: Boolean, action: RefineAction) {
